MusicPlayer holds a mute state and a looping state and hands both to the engine on every play, but callers cannot change either one. Every track therefore plays audibly and once through as far as this player is concerned. Background music is the obvious case for looping, and a sound switch is a basic need. Let callers turn mute and looping on and off, before the first play or while a track is playing, without a restart. The choice should survive release and a change of entity, and callers should be able to read it back. Defaults stay as they are.

The class has two boolean fields, muted and looping, and play copies them onto the engine through player.setLooping(looping) and player.setMute(muted). The comment above the fields says they are applied on every play call and read nowhere else. What it leaves out is that nothing in the class ever assigns them and both are private. They sit at Java's default of false for the life of the object, so play sends two constants to the engine.

The cause is simply a missing way in. The plumbing at the engine end is finished: the engine accepts both values, and play already passes them at a sensible moment, after the play settings and before this object registers itself as the engine's listener. Only the caller's half is absent, so the work is small and needs no new calls into the engine beyond the two that play makes today.

The file header already sets the pattern to follow. It says the entity, settings and config live in fields so they can be given before the engine exists, and that setPlaySettings and setConfig also push their value to an existing engine. Mute and looping belong in the same scheme. I add setMute and setLooping, each of which stores its argument and then, if player is not null, passes it straight on.

Storing alone would not be enough. If setMute only changed the field, a user tapping a sound switch in the middle of a track would hear no difference until something called play again. Asking callers to call play for that purpose is worse, since play does a good deal more than refresh two flags. Pushing at once is what setConfig does, and it is what a caller expects from a mute switch.

Pushing alone would not be enough either. Before the first play there is no engine, so the request would be lost. Even with an engine, the next play would send the untouched false fields and undo the caller's choice. The field has to be the lasting record and the push the immediate effect, which is why both setters do both things in that order.

Take a fresh player where the caller wants silence from the start. Under the present lines there is no call to make, and play runs player.setMute(false). With the new lines, setMute(true) finds player null and only stores true, and the following play runs player.setMute(true). Looping, which that caller has not touched, still goes out as false.

Now take a player that is already playing a track, where the caller wants it to repeat. Today the engine was given setLooping(false) by play and this class offers no way to alter that. With the change, setLooping(true) stores true and calls player.setLooping(true) on the engine in use. If the caller later sends setLooping(false), that goes through the same way, and the next play sends false as well.

I also want the values readable, so I add isMuted and isLooping. They return the fields rather than asking the engine. One reason is that there may be no engine yet, and a settings screen should still be able to draw its switches correctly. The other is that I would have to rely on engine queries I have not confirmed exist. The comments on the getters say plainly that this is the value last given by the caller, not a reading taken from the engine.

I considered skipping the push when the new value equals the stored one. It saves almost nothing and it has a drawback: the play settings go to the same engine, and if they carry a mute or loop choice of their own, which still has to be checked, the engine could differ from the field. A repeated setMute(true) ought to make the engine muted regardless, so the setters always forward.

The order inside play stays exactly as it is: settings if present, then looping, then mute. That order now matters to callers, because it means an explicit choice made on this player is applied after whatever the settings bring. I put a short comment there so nobody moves those two calls above the settings without noticing. I leave setPlaySettings alone; making it resend mute and looping would alter what it does today, and nobody needs that for this feature.

Release is the remaining case to settle. Releasing keeps the engine object, and a later play reuses it, so a setter called in between will forward to a released engine. setConfig has the same shape, with only a null check before it forwards, and I follow it. Whether the engine ignores the value or holds it in that state does not matter much, because the next play applies the stored one anyway. I should still check that the engine tolerates the call after release, as it probably does.

Neither flag is tied to an entity. Someone who mutes the music and moves to another track expects it to stay muted, and the same goes for repeat. Because the fields are never reset, that follows without extra code, and I say so in the comments on the fields and on release. A caller who wants looping for one track only has to switch it off again, which seems the less surprising side to land on.

Existing callers create a player with the no-argument constructor, give it an entity and call play, pause and seekTo, and none of that changes for them. With neither setter called, the fields remain false and play sends the same two values in the same order as before. The comments do need care: the header lists which setters push, and the field comment claims the values are read nowhere else, so both have to be brought up to date.

Tests should pin that both getters start out false, that each setter is reflected by its own getter and leaves the other alone, and that values set before the first play are still there after play, after release and after a different entity is given. If the engine can be observed from a test, the more valuable checks are that setMute(true) during playback reaches it without a second play, and that a later play sends true again. A last check should confirm that calling either setter before any play creates no engine, so isReleased is still true.

@@ -1,11 +1,11 @@
 /*
  * Plays one VideoEntity through a PlayerEngine that EngineFactory creates on the first play and
  * that is reused afterwards, and it relays the engine's callbacks to its own PlayerListeners. The
- * entity, settings and config are kept in fields so they can be given before the engine exists.
- * play copies them, plus mute and looping, onto the engine, and setPlaySettings and setConfig also
- * push their value to an existing engine. Because play registers this object as the engine's
- * listener, callbacks arrive here and go to each listener in registration order, except
- * onExecCommand and onFetchVideoModel.
+ * entity, settings, config, mute and looping are kept in fields so they can be given before the
+ * engine exists. play copies them onto the engine, and setPlaySettings, setConfig, setMute and
+ * setLooping also push their value to an existing engine. Because play registers this object as
+ * the engine's listener, callbacks arrive here and go to each listener in registration order,
+ * except onExecCommand and onFetchVideoModel.
  */
 package com.ss.android.videoshop.music;
 
@@ -37,9 +37,14 @@
     private PlayerEngine player;
     private PlayerConfig config;
     /**
-     * Together with looping, applied to the engine on every play call and read nowhere else.
+     * The mute state the caller wants, false until setMute is called. It belongs to this player
+     * and not to an entity or an engine session, so neither a new entity nor a release resets it.
      */
     private boolean muted;
+    /**
+     * The looping state the caller wants, false until setLooping is called and kept in the same
+     * way as muted.
+     */
     private boolean looping;
     /**
      * Registration order is the order of delivery. Forwarding walks this ArrayList with for-each
@@ -88,6 +93,8 @@
         if (playSettings != null) {
             player.setPlaySettings(playSettings);
         }
+        // Sent on every play and after the settings, so what the caller chose through setLooping
+        // and setMute is applied last, on a new engine as well as on a reused one.
         player.setLooping(looping);
         player.setMute(muted);
         // Registering this object routes every engine callback through the overrides below to the
@@ -114,6 +121,31 @@
             player.setPlayerConfig(config);
     }
 
+    /**
+     * Turns the sound off or on. The value is stored for every later play and pushed to an
+     * existing engine immediately, so a track that is already playing need not be restarted.
+     * Before the first play it is only stored, and no engine is created for it.
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        // Forwarded even when the value is unchanged, so a repeated call always reaches the
+        // engine.
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * Turns repeating of the entity on or off. Stored and pushed in the same way as the value of
+     * setMute, and it stays in force for later entities until it is switched off again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -127,6 +159,22 @@
      */
     public boolean isReleased() {
         return player == null || player.isReleased();
+    }
+
+    /**
+     * The value last given to setMute, or false if there was none. It is not read from the engine,
+     * so it is also valid before the first play and after a release.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The value last given to setLooping, or false if there was none. Like isMuted, it does not
+     * depend on the engine.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -140,7 +188,8 @@
 
     /**
      * The engine object is kept, so a later play reuses it rather than creating a new one from the
-     * factory.
+     * factory. The mute and looping values are kept as well, and that later play applies them
+     * again.
      */
     public void release() {
         VideoLogger.info("release");
